When a web page asks the app for photos or for an SN scan and the user turns down the permission, the page never hears about it. The explanation dialog closes, or the system request is refused, and the page cannot tell that apart from a user who is still choosing. It can neither reset its button nor offer another way, such as typing the number.

Pages should be told once a photo or camera request ends in refusal, through a page function called `appPermissionRefused` that receives `photo` or `camera`. Pages without that function must keep working as they do now.

A page can start two flows here that need a system permission: picking photos and scanning an SN. Both have the same shape. An explanation dialog comes first, its right button leads to the system request, and `onGranted` carries on with the picker or with `StoreScanSNActivity`. Every other way out is silent as far as the page is concerned. The left button only calls `dialog.dismiss()`, the camera `onDenied` has an empty body, and `onForbidden` only deals with the settings helper.

The cause is simply that the refusal branches are written from the user's side. For the user, closing the dialog is a complete answer. For the page, which started the request from script and is probably waiting for something to come back, it is no answer at all. The comment in `checkCameraPermission` even says so: a plain denial "leaves the page as it is".

I want a single call into the page for all of these endings. `appPermissionRefused` takes one argument, `photo` or `camera`, because one page may offer both features and has to know which control to reset. Two separate callback names would also work, but a page would then have to define two functions for the same kind of event. The two argument values become constants beside `TAKE_PICTURE_LIMIT_DEVICE_TOPIC`, since they form a contract with scripts and should not be retyped in each branch.

Pages already deployed do not define this function, so the call has to tolerate its absence. The script starts with `typeof appPermissionRefused === 'function'` and calls only when that holds. On an older page the expression is false and evaluation stops there, so no reference error is raised. I prefer `typeof` to testing a property of `window`, because it also finds a function declared with `const` or `let` at the top level of a script.

Take a user who is asked for the camera and presses the left button. Under the present lines the dialog closes and nothing else happens, whatever the page defines. Under the new lines the dialog closes and the page evaluates `typeof appPermissionRefused === 'function' && appPermissionRefused('camera')`. A page with the function receives `camera`, and a page without it sees no effect. If the user presses the right button instead and then denies the system prompt, the present `onDenied` does nothing, while the new one sends that same script.

The photo flow needs one more thing. Its callback shows `onGranted` followed directly by `onForbidden`, and the camera callback is the one that overrides `onDenied`. Since the photo callback is meant to compile without it, `onDenied` is probably a default method of `PermissionCallback`, so overriding it for photos is allowed. Its default body still has to be checked: if it does something visible, such as showing a message, the override would replace that. The empty override in the camera flow suggests there is nothing worth keeping.

In both `onForbidden` methods I notify the page before the existing handling runs. That handling ends up sending the user to the app's settings, and the web view is probably paused once the activity goes to the background, so a call made first has the better chance of running promptly. I count this case as a refusal even though the user may grant the permission in settings, because nothing in these branches resumes the original request afterwards. The page has to ask again anyway, and by then its control should be usable.

The call goes through `quickCallJs`, and the comment in `handleStoreEvent` notes that this works on the WebView and belongs on the main thread. Dialog clicks arrive there already, and the permission callbacks probably do too, but I wrap the call in `runOnUiThread` so that the helper does not depend on it. When the caller is already on the main thread, the wrapper runs the action immediately, so the order relative to the settings step holds. The argument only ever comes from the two constants, so it needs no escaping.

Each request should produce at most one notification. The left button ends the flow before any system request is made, and the right button reports nothing itself and leaves the answer to the permission callback, which probably invokes only one of its methods per request. One ending stays open: if the explanation dialog can be dismissed with the back key, neither button fires and the page is still not told. That depends on how `DialogHelper` builds the dialog and has to be checked there.

A test should pin down the left button, a plain denial and a permanent refusal for both flows, expecting exactly one call with `photo` or `camera` each time, and no call when permission is granted. It should also load a page that lacks the function and confirm that a refusal raises no reference error. Callers open this screen by passing a context and a URL to `launch`, and none of that is affected. The comment in `checkCameraPermission` has to be corrected, because a denial no longer leaves the page uninformed.

@@ -70,6 +70,12 @@
      * shareOrder request.
      */
     private final static int TAKE_PICTURE_LIMIT_DEVICE_TOPIC = 1;
+    /**
+     * Names passed to the page's appPermissionRefused function. Pages compare against these
+     * values, so they must not change.
+     */
+    private final static String PERMISSION_PHOTO = "photo";
+    private final static String PERMISSION_CAMERA = "camera";
     protected Toolbar toolbar;
     private TextView tv_title;
     protected AgentWeb agentWeb;
@@ -342,6 +348,7 @@
                         @Override
                         public void onClickLeftButton(Dialog dialog) {
                             dialog.dismiss();
+                            notifyPermissionRefused(PERMISSION_PHOTO);
                         }
 
                         @Override
@@ -365,7 +372,14 @@
             }
 
             @Override
+            public void onDenied() {
+                notifyPermissionRefused(PERMISSION_PHOTO);
+            }
+
+            @Override
             public void onForbidden() {
+                // The page is told first, before the user is sent away to the settings.
+                notifyPermissionRefused(PERMISSION_PHOTO);
                 if (dialogHelper == null) {
                     dialogHelper = new DialogHelper(CommonH5WithNoTitleBarActivity.this);
                 }
@@ -596,6 +610,7 @@
                         @Override
                         public void onClickLeftButton(Dialog dialog) {
                             dialog.dismiss();
+                            notifyPermissionRefused(PERMISSION_CAMERA);
                         }
 
                         @Override
@@ -609,8 +624,8 @@
     }
 
     private void checkCameraPermission() {
-        // Launches the SN scanner when permission is granted. A permanent refusal opens settings,
-        // and a plain denial leaves the page as it is.
+        // Launches the SN scanner when permission is granted. A permanent refusal is reported to
+        // the page and then opens settings, while a plain denial is only reported to the page.
         PermissionUtilsKt.requestCameraPermission(CommonH5WithNoTitleBarActivity.this, new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -619,6 +634,8 @@
 
             @Override
             public void onForbidden() {
+                // The page is told first, before the user is sent away to the settings.
+                notifyPermissionRefused(PERMISSION_CAMERA);
                 if (dialogHelper == null) {
                     dialogHelper = new DialogHelper(CommonH5WithNoTitleBarActivity.this);
                 }
@@ -627,9 +644,24 @@
 
             @Override
             public void onDenied() {
-
+                notifyPermissionRefused(PERMISSION_CAMERA);
             }
         });
+    }
+
+    /**
+     * Tells the page that a request it made through the bridge ended without the permission it
+     * needs, by calling appPermissionRefused('photo') or appPermissionRefused('camera'). The
+     * request is over at that point; the page has to start it again if the user changes their
+     * mind, also after granting the permission in the settings.
+     *
+     * @param permission PERMISSION_PHOTO or PERMISSION_CAMERA
+     */
+    private void notifyPermissionRefused(String permission) {
+        // Pages that do not define the function are skipped by the typeof check. The argument is
+        // always one of the two constants, so it needs no escaping.
+        String js = String.format("typeof appPermissionRefused === 'function' && appPermissionRefused('%s')", permission);
+        runOnUiThread(() -> agentWeb.getJsAccessEntrace().quickCallJs(js));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
